Tapping the remove button on a nested page's summary row deletes the page straight away. The button is small, so one stray tap can discard a page somebody has already completed. Please have the row ask first. The question should show the page's title and subtitle in full and say whether the page is complete, so the user can tell which page is about to go. Deletion should happen only after an explicit confirmation, and cancelling or dismissing must leave the page alone. If the row becomes disabled while the question is open, confirming must not be possible.

The remove button's clickable modifier currently has an onClick that does exactly one thing: it calls scope.deleteNestedPage(item). Nothing stands between the tap and that call. The only gate is the enabled flag, which decides whether the click is accepted at all, and not whether the user meant it.

That is a poor fit for this control. The header comment itself describes it as a small remove button at the trailing end of a summary row, and the same row carries a completion icon. A page that took a while to fill in is therefore one mistaken touch away from being removed. Whether deleteNestedPage offers any way back is something I still have to check, but the row should not depend on that.

The smallest sound solution is to turn the tap into a request and let a second, deliberate action perform the deletion. I keep a boolean, confirmingRemoval, in the composition. The remove button sets it to true, and while it is true the row shows a material3 AlertDialog. The existing call to deleteNestedPage moves into the dialog's confirm path, with the same scope and the same item, so the deletion itself is requested exactly as it is today.

I considered deleting at once and offering an undo instead. That would need some way to put a page back, and this class only has deleteNestedPage to work with, so undo would have to be built elsewhere first. I also considered swapping the button for an inline pair of confirm and cancel buttons. That would compete with the title and subtitle for width, and the confirming control would sit close to where the stray tap landed. A dialog avoids both problems and stays inside this class.

The dialog has to identify the page, because it covers the list the user was looking at. A bare "Remove this page?" would not help someone who had tapped the wrong row. I therefore show item.title and item.subtitle through TextItem, which already accepts those values, and put no line limit on the title there. Below them a short sentence says either that the page is marked complete or that it is not complete yet, based on item.isComplete. That is the fact most likely to change the user's mind.

Since neither text is limited in the dialog, a long subtitle on a short screen could exceed the space that AlertDialog gives its text slot. I make that column scroll vertically so the whole description can be reached. The title and the two buttons are separate slots, so they are not part of the scrolling content.

The state needs some care about which page it belongs to. Compose remembers values by position, so if a parent reuses this position for a different page, a plain remember would keep the question open and aim it at the new item. Keying it with remember(item) resets the flag to false when the item changes. If the item compares by value, a change to its contents while the dialog is open also closes the question. I accept that, because the user then has to ask again about what the page now says.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the question is open, the question disappears and the page stays. For a destructive action that is the safe way to lose state, and asking again costs one tap.

The enabled flag also matters in a new way. Today it is evaluated for the same tap that deletes, so a disabled row cannot delete. With two steps, the flag may become false between opening the dialog and confirming. I pass enabled to the Remove button in the dialog as well, so it stops accepting clicks as soon as the row recomposes as disabled. The Keep button stays active in every case, because a user must always be able to leave the dialog.

Take a page titled "Pump check" with isComplete true, in a row with enabled true. Under the present lines one tap on the button runs deleteNestedPage once with that item. Under the new lines the same tap runs it zero times, sets confirmingRemoval to true and shows "Pump check", its subtitle and "This page is marked complete." Pressing Remove sets the flag back to false and calls deleteNestedPage once; pressing Keep, going back or touching outside sets the flag to false with no call. Now suppose enabled turns false while that dialog is open: Remove ignores the press, so there are still zero calls, and Keep closes the dialog.

The constructor and the invoke operator keep their signatures, so code that builds the row and calls it needs no change. What a caller does notice is that deleteNestedPage no longer runs within the first click. An existing UI test that taps the button and expects an immediate deletion would need the extra confirmation step. The dialog opens in its own window, so placing it after the Row inside invoke should not take up space in the parent's layout. The header comment and the comment above the ImageItem both describe the direct deletion, so they have to be corrected too.

A Compose test should pin down that a tap on the button alone deletes nothing, that Remove leads to exactly one deletion of the row's own item, and that Keep and an outside dismissal lead to none. It should also check both completion sentences, and that replacing the item while the dialog is open closes it. The last case worth covering is enabled changing from true to false with the dialog showing: Remove must be disabled and Keep must still work.

@@ -2,8 +2,9 @@
  * Renders one summary row for a nested page, showing a completion icon, the page's title and
  * subtitle, and a small remove button at the trailing end. The constructor captures the page item,
  * an enabled flag and a coroutine scope. invoke must be called from a composable context, and it
- * reads the item's fields each time it recomposes. The remove button's click passes the item to
- * the scope's deleteNestedPage extension.
+ * reads the item's fields each time it recomposes. The remove button's click opens a dialog that
+ * describes the page and asks for confirmation. Only confirming there passes the item to the
+ * scope's deleteNestedPage extension.
  */
 package ValneTix
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +53,10 @@
 class NestedFieldSummary(private val item: FormComponent.NestedPages.NestedPageSummary, private val enabled: Boolean, private val scope: CoroutineScope) {
     @Composable
     operator fun invoke() {
+        // True while the removal dialog is open. Keyed by the item, so that a question asked about
+        // one page is never carried over to another page shown at the same position.
+        var confirmingRemoval by remember(item) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +106,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The child's align(TopEnd) takes precedence over the box's TopStart
-                // contentAlignment. A click calls scope.deleteNestedPage with this row's item.
+                // contentAlignment. A click only opens the removal dialog; the page is deleted
+                // once the user confirms there.
                 ImageItem(
                     image = Image.Vector(Icons.Rounded.Remove),
                     modifier = Modifier
@@ -106,10 +121,56 @@
                         )
                         .clickable(
                             enabled = enabled,
-                            onClick = { scope.deleteNestedPage(item) }
+                            onClick = { confirmingRemoval = true }
                         )
                 )
             }
         }
+
+        if (confirmingRemoval) {
+            RemovalDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    scope.deleteNestedPage(item)
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
+    }
+
+    // Asks whether this row's page should really be removed. Pressing back or touching outside the
+    // dialog counts as keeping the page.
+    @Composable
+    private fun RemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove this page?") },
+            text = {
+                // The texts have no line limit here, so the column scrolls when they do not fit.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(SpacingScale.x4),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TextItem(item.title, uiState = UiState.Title)
+                    TextItem(item.subtitle, uiState = UiState.Subtitle)
+                    Text(
+                        if (item.isComplete) "This page is marked complete." else "This page is not complete yet."
+                    )
+                }
+            },
+            confirmButton = {
+                // The row may become disabled while the dialog is open, so the flag applies here
+                // as well.
+                TextButton(onClick = onConfirm, enabled = enabled) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep")
+                }
+            }
+        )
     }
 }
